The chat row binding sets up four listeners as two copy-pasted pairs. The two thumbnail click handlers build the same large-image intent word for word, and the two long-press handlers differ only in which bubble they read. A fix to opening the large image or to copying text has to be made twice and can drift. Each behaviour should be defined once and shared by both sides of the conversation, with exactly the same behaviour as now.

At the end of getView, each thumbnail gets its own anonymous OnClickListener. Each listener creates an Intent for LargeImageActivity, puts detailsInfo.getBody().getUrl() into a Bundle under "pic_path", and starts the activity. The two bodies are identical apart from the view they are attached to. The long-press handlers on tvChatMsgRight and tvChatMsgLeft are also twins. Each reads its own bubble's text through a final copy of the holder, passes it to showDialog and returns false. The duplication exists because each view got its own hand-written listener, even though nothing in the bodies depends on which side the row is.

I want one click listener per bind, assigned to both imageMsgLeft and imageMsgRight. The intent building moves into a small private method next to showDialog that takes the picture path. That way the "pic_path" key and the activity class are written in one place. For the long press, a single OnLongClickListener can read the text from the view it receives. That view is the TextView it is registered on, so ((TextView) v).getText() gives the same string that holder.tvChatMsgRight or holder.tvChatMsgLeft gave before. The final holder alias then has no remaining purpose and goes away, along with its comment. I considered one long-lived listener field shared by every row. But the click listener has to capture detailsInfo so that it opens the picture for the row's current position, so it still has to be created on each bind. Only the duplication between the two sides is removed. The long-press listener does not capture anything row-specific, but keeping it beside the click listener in getView keeps the change small and symmetric.

The behaviour must stay exactly as it is. The url is still read inside onClick, at click time, from the detailsInfo captured for this bind. Both thumbnails still get a fresh listener every time the row is bound, so a recycled row never opens a stale picture. The long press still returns false, so it still reports the event as unconsumed. The copied text is still whatever the bubble shows at press time. The comment explaining why listeners are replaced on every bind has to be reworded, since there is now one shared listener rather than two. The "pic_path" explanation moves to the helper's Javadoc. No public name changes: showDialog, imageOptions and the adapter methods stay as they are.

As an example, take a shop image message whose body url is a full-size path P. Tapping imageMsgLeft today starts LargeImageActivity with extras {"pic_path": P}. After the change it calls openLargeImage(P), which builds the same extras and starts the same activity. Tapping imageMsgRight on a consumer image row behaves the same way. Long-pressing a left bubble that shows "hello" passes "hello" to showDialog both before and after.

A test should pin down a few things. Clicking either thumbnail should launch LargeImageActivity with that row's url under "pic_path", including after the row is recycled to another position. A long press on either bubble should open the copy dialog with that bubble's current text.

@@ -255,64 +255,36 @@
             }
         }
 
-        //商家发的图片点击可以查看
-        viewHolder.imageMsgLeft.setOnClickListener(new View.OnClickListener()
+        //商家发的图片和买家发给商家的图片点击都可以查看大图
+        View.OnClickListener largeImageListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Both thumbnail listeners are replaced on each bind so that the captured
-                // detailsInfo matches the row's current position. They pass the full-size url
-                // under "pic_path", the key LargeImageActivity reads from its extras.
-                Intent intent = new Intent(mContext,LargeImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("pic_path",detailsInfo.getBody().getUrl());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-        //买家发给商家的图片的点击也可以查看大图
-        viewHolder.imageMsgRight.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(mContext,LargeImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("pic_path",detailsInfo.getBody().getUrl());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The anonymous listeners need a final reference. They read the TextView text at press
-        // time, so they copy whatever the row currently shows.
-        final ViewHolder holder = viewHolder;
-        //买家发给商家的消息实现长按复制功能
-        viewHolder.tvChatMsgRight.setOnLongClickListener(new View.OnLongClickListener()
+                // The shared listener is replaced on each bind so that the captured detailsInfo
+                // matches the row's current position.
+                openLargeImage(detailsInfo.getBody().getUrl());
+            }
+        };
+        viewHolder.imageMsgLeft.setOnClickListener(largeImageListener);
+        viewHolder.imageMsgRight.setOnClickListener(largeImageListener);
+
+        //买家和商家的文本消息都实现长按复制功能
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
-                String content = holder.tvChatMsgRight.getText().toString();
-                showDialog(content);
+                // v is the pressed bubble itself, so its text is read at press time and the copy
+                // matches whatever the row currently shows.
+                showDialog(((TextView) v).getText().toString());
                 // Returning false reports the long-click as not consumed, even though the copy
                 // dialog has already been opened.
                 return false;
             }
-        });
-
-        //商家发给买家的消息实现长按复制功能
-        viewHolder.tvChatMsgLeft.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                String content = holder.tvChatMsgLeft.getText().toString();
-                showDialog(content);
-                return false;
-            }
-        });
+        };
+        viewHolder.tvChatMsgRight.setOnLongClickListener(copyListener);
+        viewHolder.tvChatMsgLeft.setOnLongClickListener(copyListener);
 
         return convertView;
     }
@@ -351,6 +323,19 @@
     }
 
     /**
+     * Opens LargeImageActivity for the full-size picture, passed under "pic_path", the key the
+     * activity reads from its extras.
+     */
+    private void openLargeImage(String picPath)
+    {
+        Intent intent = new Intent(mContext,LargeImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pic_path",picPath);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Builds an AlertDialog around the inflated copy_dialog_layout. Only its tv_copy view is
      * wired: tapping it copies the text, shows a toast and dismisses the dialog.
      */
